Cookies from the server get lost between account requests. Each response that sets any cookie replaces everything held for that host, so a response that only refreshes one value silently discards the session cookie set earlier. Cookies that the server has expired are still sent back, and the store is shared by concurrent requests without any coordination.

Cookies should accumulate per host, with a newer cookie replacing the older one of the same name, expired ones should disappear, and parallel requests should be safe. Callers also need a way to forget all held cookies, for example when switching accounts.

The client installs an anonymous `CookieJar` whose `saveFromResponse` does `cookieStore[url.host] = cookies`. The `cookies` argument holds only what that one response set, not everything the server has ever set. The assignment therefore treats a partial update as the complete state. That works while the server repeats all its cookies in every response, and it fails as soon as one response sets only some of them.

Take a login response from a host that sets `SESSION=abc` and `LANG=en`. The store then holds both, and the next request sends `SESSION=abc; LANG=en`. Suppose that request's response sets only `LANG=cn`. Under the present code the host's list becomes just `LANG=cn`, so the third request goes out without `SESSION` and the server probably treats it as signed out. With the merged store, the old `LANG` is dropped, `SESSION=abc` is kept, the new `LANG` is appended, and the third request sends `SESSION=abc; LANG=cn`.

Expiry is the second gap. A server deletes a cookie by setting it again with a `Max-Age` of zero or a date in the past, and OkHttp passes such a cookie to the jar like any other. The present `saveFromResponse` stores it, and `loadForRequest` returns whatever is stored without looking at `expiresAt`. After a response with `SESSION=; Max-Age=0`, the next request therefore still carries an empty `SESSION` cookie. A cookie with a lifetime of ten minutes is likewise sent an hour later, if no response has replaced the list in between.

Merging makes expiry more important, because cookies now stay in the store much longer than they did under wholesale replacement. I apply one filter in `storeLive`, which both the save and the load go through. In the deletion example, the old `SESSION` leaves because its name appears in the response, and the new one leaves because its `expiresAt` is in the past, so nothing is sent. Filtering on save alone would miss cookies that run out while they sit in the store, which is why the load filters too.

The third point is threading. `request` subscribes on `Schedulers.io()`, so two requests can run on two different threads and reach the jar at the same time. The present store is a plain `HashMap` with no lock. Merging also turns the save into a read followed by a write, so two responses arriving together could each start from the same old list and one of them would lose its update.

A `ConcurrentHashMap` would protect the map itself, but not that read-then-write sequence unless every update went through an atomic operation on the key. Marking the jar's methods `@Synchronized` is simpler to read and covers loading, saving and clearing with the same lock. The work done under the lock is a filter over a short list, so contention should not matter. The lists handed to OkHttp are fresh results of `filter` and are never modified afterwards, so a request can go on reading its list after the lock is released.

The next question is what makes two cookies the same. The standard identity is name, domain and path together, and `Cookie` exposes all three. I deliberately use the name alone within a host, because the present lookup is by host only and ignores the path when sending. If I kept two `SESSION` cookies with different paths, both would go out on every request, and the stale one could come first. With the name as identity, the latest response decides, which is also what happens today for any name the response contains.

The fuller alternative would be to filter the load with `Cookie.matches(url)`. I leave it out because it would change which requests receive cookies that work today. When a server omits the path attribute, OkHttp derives a default from the request url, so a cookie set at `/user/login` gets the path `/user` and would no longer reach `/account/list`. A server that has only ever met this client may rely on that cookie arriving, so the host-only lookup stays, and the comment on `loadForRequest` says so.

One detail in the merge deserves care: a single response may set the same name twice, perhaps expiring an old path and setting a new one. Building a map keyed by name would make the result depend on which of the two comes last. Instead I remove the held cookies whose names occur in the response and then append the response's cookies as they are. An expired `SESSION` and a live `SESSION=abc` in the same response then leave only the live one, whichever comes first. Two live cookies of one name from one response both stay, as they do now.

Because cookies now survive until they expire or are replaced, there has to be a deliberate way to drop them. Session cookies carry no lifetime of their own, and OkHttp gives them an `expiresAt` in the very distant future, so the filter never removes them while the process runs. A caller that switches to another account would carry over anything the server does not explicitly reset. I therefore add `clearCookies`, annotated with `@JvmStatic` like `request`, and it empties the store for every host.

`clearCookies` does not cancel anything. If a response is still on its way when it runs, that response can put its own cookies into the emptied store. Tracking generations of requests to prevent this would need far more machinery than the jar warrants, so the comment on the function states the limit, and a caller should finish or dispose of running requests first. Clearing needs no service to exist, because the jar is a property of `ApiClient` and not something created inside the client builder.

I move the jar into its own nested class instead of growing the anonymous object in the builder chain. The chain then reads as plain configuration, and the map, its lock and its rules sit together. The class is private, since callers only need `request` and `clearCookies`. The account component sends its request to `ApiClient.request` together with a callback, and that signature and its subscription stay as they are. The opening comment of the file also has to mention the merging, the expiry and the clearing.

When the last cookie of a host disappears, `storeLive` removes the host's entry instead of keeping an empty list. The load still returns an empty list in that case, so a host without cookies looks to OkHttp just as it does now. A save with an empty list of cookies is harmless as well: no names are replaced, and the held cookies simply stay.

Tests should pin down the merge with the `SESSION` and `LANG` sequence above, checking both the values and that only one `LANG` remains. They should also cover deletion through `Max-Age=0` next to an unrelated cookie that must survive, a cookie that expires between save and load, and two hosts that do not see each other's cookies. Another case should set a cookie under one path and confirm that it still reaches a different path on the same host, since that behaviour is kept on purpose. Finally, a request sent after `clearCookies` should carry no cookie until a new response sets one.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit ApiService on first use and sends account requests through it,
  * subscribing on the io scheduler and delivering to the observer on the main thread. Each request
  * passes an interceptor that folds its parameters plus a timestamp into one DesCipher-encrypted
- * encData value and adds common headers. Cookies are kept in memory per host, and debug builds
- * also log full bodies. The interceptor lives only in the client that getApiService builds, so
- * appId is set before any request reads it.
+ * encData value and adds common headers. Cookies are kept in memory per host and merged by name
+ * as responses arrive, until they expire or clearCookies drops them. Debug builds also log full
+ * bodies. The interceptor lives only in the client that getApiService builds, so appId is set
+ * before any request reads it.
  */
 package network
 
@@ -49,6 +50,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Forgets the cookies of every host, for example before another account is used. Requests
+     * already running are not cancelled, so a response that arrives later can still store its own
+     * cookies.
+     */
+    @JvmStatic
+    fun clearCookies() {
+        cookieJar.clear()
     }
 
     /**
@@ -164,19 +175,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(object : CookieJar {
-                    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                        // Cookies are looked up by host only; a host with none gets an empty list.
-                        val cookies = cookieStore[url.host]
-                        return cookies ?: ArrayList()
-                    }
-
-                    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                        // Each response replaces the host's whole list, and the store lives only
-                        // in memory.
-                        cookieStore[url.host] = cookies
-                    }
-                })
+                .cookieJar(cookieJar)
                 .addInterceptor(createChainInterceptor())
                 .proxy(Proxy.NO_PROXY)
                 .apply {
@@ -204,7 +203,11 @@
         return httpLoggingInterceptor
     }
 
-    private val cookieStore = HashMap<String, List<Cookie>>()
+    /**
+     * Belongs to ApiClient rather than to the client builder, so clearCookies works even before
+     * the service has been built.
+     */
+    private val cookieJar = HostCookieJar()
 
     /**
      * 在Retrofit+okhttp开发中通过添加拦截器来给所有请求设置统一的参数和格式。
@@ -217,6 +220,55 @@
     }
 
     /**
+     * Keeps the cookies of each host in memory. Requests run on several io threads, so every
+     * public method holds the jar's lock; the lists handed out are never modified afterwards.
+     */
+    private class HostCookieJar : CookieJar {
+        private val cookiesByHost = HashMap<String, List<Cookie>>()
+
+        /**
+         * Cookies are looked up by host only, so a cookie's path does not narrow the result; a
+         * host with none gets an empty list.
+         */
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return storeLive(url.host, cookiesByHost[url.host].orEmpty())
+        }
+
+        /**
+         * A response usually sets only some of the host's cookies. Held cookies whose name it
+         * sets again are replaced, and all others are kept.
+         */
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val renewedNames = cookies.map { it.name }.toSet()
+            val kept = cookiesByHost[url.host].orEmpty().filter { it.name !in renewedNames }
+            storeLive(url.host, kept + cookies)
+        }
+
+        @Synchronized
+        fun clear() {
+            cookiesByHost.clear()
+        }
+
+        /**
+         * Stores and returns the cookies that have not expired. A server deletes a cookie by
+         * sending it already expired, so such a cookie is dropped here as well. Call it only
+         * while holding the lock.
+         */
+        private fun storeLive(host: String, cookies: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            val live = cookies.filter { it.expiresAt > now }
+            if (live.isEmpty()) {
+                cookiesByHost.remove(host)
+            } else {
+                cookiesByHost[host] = live
+            }
+            return live
+        }
+    }
+
+    /**
      * Used only in debug builds; writes every line at error level under the OkHttp tag.
      */
     class HttpLogger : HttpLoggingInterceptor.Logger {
